The hidden animation on the version information page fires on every tenth tap on the version image, however slowly those taps come. Ten taps spread over a long visit start it just like ten quick ones. Taps made while it is playing keep counting, so tapping on restarts it mid-flight.

The gesture should only trigger on ten taps in quick succession. A noticeable pause should start the count over. Taps during the roughly three seconds of animation should be ignored rather than counted toward another run. The look of the spin and moves must stay exactly as it is today.

Today the version image gets an anonymous View.OnClickListener that holds a single clickCount field. Each tap increments it. Below 10 the method returns, and at 10 it resets the count to zero and builds the animation. It reads the measured free width and height of the parent, creates an AnimationSet of six rotations and four translations, and starts it on the image. There is no notion of time anywhere in that listener. The ninth tap could have happened minutes before the tenth, and it would still count as part of the same series.

That makes the trigger both too loose and a little surprising. Someone tapping the version image now and then while reading the page, maybe out of curiosity, will eventually hit ten and see the image fly around with no idea why. A hidden gesture like this is normally a deliberate burst of taps. The current code cannot tell a burst from scattered taps because it never records when a tap happened.

The second weakness is what happens during playback. The set lasts from 0 to 3000 ms: the last rotation starts at 2500 ms and runs for 500 ms. During those three seconds the listener keeps counting. A user who is already tapping fast when the animation starts can easily reach ten more taps before it ends. startAnimation is then called again with a fresh set, which most likely drops the running one and starts over from the first frame, so the image visibly jumps. Even fewer taps during playback are carried over, so the next run needs fewer than ten taps.

For the time window I want a monotonic clock. SystemClock.uptimeMillis is the natural choice on Android. It only moves forward and is unaffected by the user or the network changing the wall clock, which System.currentTimeMillis is not. Elapsed time between taps is all that matters, so uptime is enough. A pause of more than one second between two taps resets the series. A one-second limit is generous for someone deliberately tapping ten times and still clearly separates scattered taps.

For ignoring taps during playback I considered attaching an Animation.AnimationListener to the set and clearing a "playing" flag in onAnimationEnd. The weakness is that the end callback may not arrive if the page goes away or the view is detached mid-animation. A flag left set would then block the gesture for as long as that listener lives. Instead I record an end time when the animation starts: the current uptime plus the set's computeDurationHint. AnimationSet computes that hint as the latest start offset plus duration among its children, which is 3000 ms here. Taps before that moment return immediately without being counted. The guard expires on its own whatever happens to the view, and the duration stays tied to the animation itself rather than to a second hand-maintained number.

The counting state grows to three fields: the tap count, the uptime of the last counted tap, and the uptime until which playback is assumed. An anonymous class with three fields and a growing onClick starts to crowd initComponents. So I move the listener into a small private inner class, HiddenAnimationTapListener, that takes the image view in its constructor. It stays non-static because building the animation needs controller for the dip conversion. initComponents then shrinks to finding the image and installing the listener, which reads more in line with the other sections of that method.

The animation building moves with it into its own private method, createHiddenAnimation, which takes the image view and returns the finished set. I keep its body identical in effect: the same free-space computation with the 16 dp deduction, the same AnimationSet(false), the same six rotations with the same interpolators, and the same four translations to the same targets. The explanatory comments come along unchanged because they remain true. What changes is that the step length of 500 ms becomes one constant, HIDDEN_ANIMATION_STEP_MS. It is used both for the start offsets in the builder and for the durations in createRotateAnimation and createTranslateAnimation. The offsets 0, 500, 1000 … 2500 for rotations and 500 … 2000 for moves come out exactly as before, and the two helpers no longer hard-code a 500 that has to agree with offsets written elsewhere.

The tap count of 10 and the one-second interval become named constants too, next to the step length at the top of the class. They are private, so nothing outside the class is affected. The magic 10 in the old condition is replaced by HIDDEN_ANIMATION_TAP_COUNT with the same value, so the number of taps needed is unchanged.

One edge case is the very first tap. lastTapUptime starts at zero while uptime is already large, so a naive "gap too long" check would always fire on the first tap. That is harmless, because resetting an already-zero count changes nothing. Still, I only apply the gap check when tapCount is above zero, which states the intent directly. After a reset, the tap that caused it counts as the first of a new series, not as a lost tap. So ten quick taps after a long pause still trigger.

Another edge is a tap that arrives exactly at the computed end of playback. The guard uses a strict less-than, so a tap at or after animationEndUptime is counted normally. The same holds for the interval check: a gap of exactly 1000 ms still belongs to the series, and only a strictly larger gap resets it. Because the counter is reset to zero when the animation starts and taps during playback are not counted, every run needs a fresh ten taps started after the previous run ends.

To make the difference concrete, take nine taps one second apart followed by a tenth twenty seconds later. Today clickCount reaches 9 and then 10, and the animation starts. With the new listener, the first nine build a series of 9. The tenth sees a gap of 20000 ms, above the limit, so the count restarts at 1 and nothing plays. Ten taps about 200 ms apart reach 10 in both versions and start the same three-second animation.

A second example: the animation starts at uptime T, and the user taps twelve more times within the next two seconds. Today those taps push clickCount to 10 and restart the animation, then leave 2 on the counter for the next run. With the new listener, every one of them falls before T + 3000 and returns immediately. The animation finishes untouched and the counter is still zero afterwards.

The file header also describes the page, and its sentence about a hidden tap counter becomes incomplete. I update it to say that ten quick taps start the animation, that slow taps start the count over, and that taps during playback are ignored. Nothing else in the page changes: the version text, the rate button and the beta-only switch are untouched. The page's public constructor and overrides stay as they are, so the settings page that opens it with new VersionInformationSubPage(this.mainView) keeps working unchanged.

A test should pin down the three rules against a controllable clock: ten taps within the interval trigger exactly one startAnimation, a gap above the interval restarts the count at one, and taps before the recorded end time neither trigger nor accumulate. It should also check that the built set still reports a duration hint of 3000 ms, so the guard covers the full spin.

@@ -1,12 +1,14 @@
 /*
  * Builds the version information settings sub-page, supplying its layout, title and analytics
  * context and wiring its widgets in initComponents after the shared components are set up. The
- * page shows the full app version string and a rate button that opens the store page. A hidden tap
- * counter on the version image starts a combined spin and move animation. Beta builds also get a
+ * page shows the full app version string and a rate button that opens the store page. Ten quick
+ * taps on the version image start a combined spin and move animation; a pause between taps starts
+ * the count over and taps made while the animation plays are ignored. Beta builds also get a
  * switch that reads and writes the integration dev environment flag through the settings manager.
  */
 package com.dravizo.view.page.userprofile.settings;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -33,6 +35,15 @@
 import com.dravizo.view.page.AbstractSubPage;
 
 public class VersionInformationSubPage extends AbstractSubPage {
+	
+	/** Number of quick taps on the version image that start the hidden animation. */
+	private static final int HIDDEN_ANIMATION_TAP_COUNT = 10;
+	
+	/** Longest pause, in milliseconds, allowed between two taps of the same series. */
+	private static final long HIDDEN_ANIMATION_MAX_TAP_INTERVAL_MS = 1000;
+	
+	/** Length of each spin turn and each move of the hidden animation, in milliseconds. */
+	private static final int HIDDEN_ANIMATION_STEP_MS = 500;
 
 	public VersionInformationSubPage(MainView mainView) {
 		super(mainView);
@@ -63,57 +74,8 @@
 		
 		
 		final View versionInfoImageView = content.findViewById(R.id.subpage_version_information_version_info_imageview);
-		// every tenth tap spins the image around its parent
-		versionInfoImageView.setOnClickListener(new View.OnClickListener() {
-			
-			// The counter lives in this listener instance, so it persists across taps but starts
-			// again at zero whenever initComponents builds a new listener; it is reset to zero
-			// each time it reaches 10.
-			private int clickCount = 0;
-			
-			@Override
-			public void onClick(View v) {
-				this.clickCount++;
-				if(this.clickCount < 10){
-					return;
-				}
-				this.clickCount = 0;
-				
-				
-				// Free space left around the image inside its parent, in pixels: a 400 px wide
-				// parent and a 100 px image give 300, so horizontal moves below are ±150 px; the
-				// height also loses 16 dp converted to pixels.
-				int parentWidth = ((View)versionInfoImageView.getParent()).getMeasuredWidth() - versionInfoImageView.getMeasuredWidth();
-				int parentHeight = (int)(((View)versionInfoImageView.getParent()).getMeasuredHeight() - versionInfoImageView.getMeasuredHeight() - AndroidUtils.dipToPixels(controller.getMainActivity(), 16));
-				
-				
-				// The false argument keeps each child's own interpolator instead of sharing one
-				// from the set.
-				AnimationSet as = new AnimationSet(false);
-				// Six half-second full turns, with start offsets 0 to 2500 ms, fill 0–3000 ms; the
-				// first accelerates and the last decelerates, so the spin eases in and out.
-				as.addAnimation(createRotateAnimation(0, new AccelerateInterpolator(0.5f)));
-				as.addAnimation(createRotateAnimation(500, new LinearInterpolator()));
-				as.addAnimation(createRotateAnimation(1000, new LinearInterpolator()));
-				as.addAnimation(createRotateAnimation(1500, new LinearInterpolator()));
-				as.addAnimation(createRotateAnimation(2000, new LinearInterpolator()));
-				as.addAnimation(createRotateAnimation(2500, new DecelerateInterpolator(0.5f)));
-				
-				
-				// Each move starts from the resting position and lasts 500 ms, with offsets of 500
-				// to 2000 ms; with 300 px free width the targets are (-150, h/2), (150, h/2),
-				// (150, -h/2) and (-150, -h/2). Integer division drops the remainder for odd
-				// sizes.
-				as.addAnimation(createTranslateAnimation(-parentWidth / 2, parentHeight / 2, 500, new AccelerateInterpolator(0.5f)));
-				as.addAnimation(createTranslateAnimation(parentWidth / 2, parentHeight / 2, 1000, new LinearInterpolator()));
-				as.addAnimation(createTranslateAnimation(parentWidth / 2, -parentHeight / 2, 1500, new LinearInterpolator()));
-				as.addAnimation(createTranslateAnimation(-parentWidth / 2, -parentHeight / 2, 2000, new DecelerateInterpolator(0.5f)));
-				
-				
-				versionInfoImageView.startAnimation(as);
-				
-			}
-		});
+		// ten quick taps in a row spin the image around its parent
+		versionInfoImageView.setOnClickListener(new HiddenAnimationTapListener(versionInfoImageView));
 		
 		TextView appVersionTextView = (TextView) content.findViewById(R.id.subpage_version_information_version_info_textview);
 		appVersionTextView.setText(OLLAppConstants.getAppVersionFullString(this.controller.getMainActivity()));
@@ -164,13 +126,96 @@
 	
 	
 	/**
+	 * Counts taps on the version image and starts the hidden animation once enough of them come
+	 * in quick succession. A pause longer than HIDDEN_ANIMATION_MAX_TAP_INTERVAL_MS starts a new
+	 * series, and taps made while the animation plays are ignored instead of restarting it.
+	 */
+	private class HiddenAnimationTapListener implements View.OnClickListener {
+		
+		private final View imageView;
+		
+		// Taps counted in the current series; it lives in this listener instance, so it starts
+		// again at zero whenever initComponents builds a new listener.
+		private int tapCount = 0;
+		
+		// Uptime of the last counted tap, used to tell whether the next one belongs to the series.
+		private long lastTapUptime = 0;
+		
+		// Uptime until which the animation is considered playing. Computing it up front means
+		// the guard expires by itself even if the animation never reports its end.
+		private long animationEndUptime = 0;
+		
+		HiddenAnimationTapListener(View imageView) {
+			this.imageView = imageView;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			long now = SystemClock.uptimeMillis();
+			if(now < this.animationEndUptime){
+				return;
+			}
+			if(this.tapCount > 0 && now - this.lastTapUptime > HIDDEN_ANIMATION_MAX_TAP_INTERVAL_MS){
+				this.tapCount = 0;
+			}
+			this.lastTapUptime = now;
+			this.tapCount++;
+			if(this.tapCount < HIDDEN_ANIMATION_TAP_COUNT){
+				return;
+			}
+			this.tapCount = 0;
+			
+			Animation animation = createHiddenAnimation(this.imageView);
+			this.animationEndUptime = now + animation.computeDurationHint();
+			this.imageView.startAnimation(animation);
+		}
+	}
+	
+	/**
+	 * Builds the hidden animation: six full turns of the image while it moves to four points
+	 * around its parent.
+	 */
+	private Animation createHiddenAnimation(View imageView){
+		// Free space left around the image inside its parent, in pixels: a 400 px wide
+		// parent and a 100 px image give 300, so horizontal moves below are ±150 px; the
+		// height also loses 16 dp converted to pixels.
+		int parentWidth = ((View)imageView.getParent()).getMeasuredWidth() - imageView.getMeasuredWidth();
+		int parentHeight = (int)(((View)imageView.getParent()).getMeasuredHeight() - imageView.getMeasuredHeight() - AndroidUtils.dipToPixels(controller.getMainActivity(), 16));
+		
+		
+		// The false argument keeps each child's own interpolator instead of sharing one
+		// from the set.
+		AnimationSet as = new AnimationSet(false);
+		// Six half-second full turns, with start offsets 0 to 2500 ms, fill 0–3000 ms; the
+		// first accelerates and the last decelerates, so the spin eases in and out.
+		as.addAnimation(createRotateAnimation(0, new AccelerateInterpolator(0.5f)));
+		as.addAnimation(createRotateAnimation(HIDDEN_ANIMATION_STEP_MS, new LinearInterpolator()));
+		as.addAnimation(createRotateAnimation(2 * HIDDEN_ANIMATION_STEP_MS, new LinearInterpolator()));
+		as.addAnimation(createRotateAnimation(3 * HIDDEN_ANIMATION_STEP_MS, new LinearInterpolator()));
+		as.addAnimation(createRotateAnimation(4 * HIDDEN_ANIMATION_STEP_MS, new LinearInterpolator()));
+		as.addAnimation(createRotateAnimation(5 * HIDDEN_ANIMATION_STEP_MS, new DecelerateInterpolator(0.5f)));
+		
+		
+		// Each move starts from the resting position and lasts 500 ms, with offsets of 500
+		// to 2000 ms; with 300 px free width the targets are (-150, h/2), (150, h/2),
+		// (150, -h/2) and (-150, -h/2). Integer division drops the remainder for odd
+		// sizes.
+		as.addAnimation(createTranslateAnimation(-parentWidth / 2, parentHeight / 2, HIDDEN_ANIMATION_STEP_MS, new AccelerateInterpolator(0.5f)));
+		as.addAnimation(createTranslateAnimation(parentWidth / 2, parentHeight / 2, 2 * HIDDEN_ANIMATION_STEP_MS, new LinearInterpolator()));
+		as.addAnimation(createTranslateAnimation(parentWidth / 2, -parentHeight / 2, 3 * HIDDEN_ANIMATION_STEP_MS, new LinearInterpolator()));
+		as.addAnimation(createTranslateAnimation(-parentWidth / 2, -parentHeight / 2, 4 * HIDDEN_ANIMATION_STEP_MS, new DecelerateInterpolator(0.5f)));
+		
+		return as;
+	}
+	
+	/**
 	 * Helper to create rotation animation
 	 */
 	private Animation createRotateAnimation(int offset, Interpolator interp){
 		// Pivots at half the view's own width and height, so the image turns once about its
 		// centre.
 		Animation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		anim.setDuration(500);
+		anim.setDuration(HIDDEN_ANIMATION_STEP_MS);
 		anim.setStartOffset(offset);
 		anim.setInterpolator(interp);
 		return anim;
@@ -180,7 +225,7 @@
 		// ABSOLUTE deltas are pixel offsets from where the view is laid out, starting at zero and
 		// ending at deltaX and deltaY.
 		Animation anim = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, deltaX, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, deltaY);
-		anim.setDuration(500);
+		anim.setDuration(HIDDEN_ANIMATION_STEP_MS);
 		anim.setStartOffset(offset);
 		anim.setInterpolator(interp);
 		return anim;
